The UDP source always receives into a 2000-byte buffer and always gives up after 8000 ms without a datagram. Anything longer than 2000 bytes, such as a jumbo or loopback datagram up to the UDP limit, is silently cut short, so the stream loses data with no error. Streams that legitimately pause longer than eight seconds fail with a timeout. Callers need to choose the maximum datagram size and the receive timeout when they create the source. Creating it with no arguments must keep today's 2000 bytes and 8000 ms, and bad values should fail at construction.

The no-argument constructor fixes the receive side of this source. It allocates `buffer` as `new byte[2000]` and wraps it in `packet = new DatagramPacket(this.buffer, 0, 2000)`. `open` then calls `socket.setSoTimeout(8000)` on whichever socket it created. Both numbers are literals with no way around them. The comments say so openly: the constructor notes that longer datagrams "are cut to the buffer size by DatagramPacket", and `open` says a silence of 8000 ms makes `read` report code 2002.

The truncation is the more serious gap because it is silent. Take a 3000-byte datagram. Today `receive` fills the 2000-byte buffer, `packet.getLength()` returns 2000, `remaining` becomes 2000 and `bytesTransferred(2000)` is reported. `read` hands out those 2000 bytes and the last 1000 are gone, with no exception and no sign that anything was dropped. A caller that knows its sender produces larger datagrams has nowhere to say so.

The timeout is a policy choice that does not fit every stream. A sender that idles for ten seconds between bursts makes `read` throw `UdpDataSourceException` with 2002 at the eight-second mark, although nothing is wrong.

I want both values to be supplied through the constructor. The class is `final` and the buffer and packet are `final` fields created once. So construction is the natural and only place to set their size, and the timeout sits beside it. I considered a setter instead, but `buffer` and `packet` are final and sized before `open`. A setter would have to reallocate them, which gets complicated if it is called between `open` and `close`. Constructor parameters avoid that problem entirely.

The shape I plan is a chain of constructors. The existing no-argument constructor delegates to a one-argument form taking `maxPacketSize`. That delegates in turn to a two-argument form taking `maxPacketSize` and `socketTimeoutMillis`, which does the real work: it calls `super(true)`, validates, stores the timeout and allocates `buffer` and `packet` from the given size. The defaults become two public constants, `DEFAULT_MAX_PACKET_SIZE = 2000` and `DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000`. Callers can then refer to them, and the no-argument path keeps exactly today's numbers. Anyone creating the source with no arguments today still gets a 2000-byte packet and an 8000 ms timeout.

The timeout has to outlive the constructor, because `open` applies it after the socket exists. I store it in a new `public final int socketTimeoutMillis`, next to `buffer` and `packet`. Keeping it public and final matches the other fields, which are all public here. In `open`, `socket.setSoTimeout(8000)` becomes `socket.setSoTimeout(socketTimeoutMillis)`, and the comment above it needs to say the value is configurable with 8000 ms as the default. That comment also needs one more fact. With `DatagramSocket`, a timeout of 0 means an infinite wait, so with 0 `receive` blocks until a datagram arrives and `read` never reports 2002. I allow 0 on purpose, because "never time out" is a legitimate choice for a long-lived listener.

Validation belongs in the constructor. A negative timeout would otherwise pass construction and only fail inside `open`, where `setSoTimeout` throws `IllegalArgumentException`. That is neither a `SecurityException` nor an `IOException`, so the existing catch blocks would let it escape unwrapped, breaking the promise that failures come out as `UdpDataSourceException`. Rejecting a negative timeout up front moves the failure to where the mistake is made. A non-positive `maxPacketSize` needs rejecting too. A negative size would throw `NegativeArraySizeException` from the array allocation, which is at least loud. A size of zero is worse: `receive` would deliver a zero-length packet and set `remaining` to 0, and `read` would copy `min(0, readLength)` bytes and return 0 for a nonzero request. A caller would then spin without ever getting data. Throwing `IllegalArgumentException` for both cases is consistent with how Java reports bad constructor arguments.

I do not add an upper bound. The UDP payload limit depends on IPv4 versus IPv6, and a caller may size the buffer generously on purpose. A big array only costs memory. `DatagramPacket(buffer, 0, maxPacketSize)` stays valid for any positive size because the length equals the array length.

`read` needs no code change. It already computes the copy start as `packet.getLength() - remaining` and never mentions 2000, so it works for any buffer size. With `maxPacketSize` of 65507 and the same 3000-byte datagram, `receive` fills 3000 bytes, `remaining` becomes 3000 and `bytesTransferred(3000)` is reported. Reads of 1000 then copy from positions 0, 1000 and 2000 and return 1000 each, and the fourth read receives a fresh datagram. Under the defaults that same datagram still yields 2000 bytes, exactly as today. The header comment that calls the packet "fixed 2000-byte" becomes false, so I rewrite it to describe a configurable maximum and timeout with their defaults. I also update the constructor comment about truncation so it refers to the configured size.

One limit remains and I will not hide it. When a datagram is exactly as long as the buffer, the class still cannot tell whether it was complete or truncated, because `DatagramPacket` reports the same length either way. The new option does not detect truncation. It lets a caller who knows the sender's maximum pick a buffer large enough that truncation never happens, and the comment should say the choice is the caller's responsibility.

Tests should pin down several things. The no-argument constructor yields a 2000-byte `buffer` and a `socketTimeoutMillis` of 8000. A source built with a larger size returns all bytes of a datagram longer than 2000, across several reads, in order. `maxPacketSize` of 0 or −1 and a timeout of −1 throw `IllegalArgumentException` from the constructor. A short timeout, say 100 ms, makes `read` on an idle socket throw `UdpDataSourceException` with code 2002, showing the value reaches the socket. A loopback socket on an ephemeral port is enough for the receive tests.

@@ -1,10 +1,13 @@
 /*
  * Reads UDP datagrams from the host and port in a URI and serves them as a byte stream. open binds
  * a socket to that address, and for a multicast address it joins the group. read receives a new
- * datagram into a fixed 2000-byte packet only after the previous one has been handed out
- * completely, then copies out as much as the caller asked for. close leaves the group, closes the
- * socket, resets the read position and reports the transfer end, in that order. open must succeed
- * before read, and any exception is wrapped in UdpDataSourceException with a code.
+ * datagram into a packet of the configured maximum size only after the previous one has been
+ * handed out completely, then copies out as much as the caller asked for. close leaves the group,
+ * closes the socket, resets the read position and reports the transfer end, in that order. open
+ * must succeed before read, and any exception is wrapped in UdpDataSourceException with a code.
+ *
+ * The maximum datagram size and the receive timeout are chosen at construction. The no-argument
+ * constructor keeps a 2000-byte packet and an 8000 ms timeout.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseDataSource {
+    /** Maximum datagram size used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /** Receive timeout in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     /**
      * Set only after open succeeds, so close reports transferEnded only for a transfer that
      * actually started.
@@ -26,6 +34,11 @@
     public boolean opened;
     public final byte[] buffer;
     public final DatagramPacket packet;
+    /**
+     * Milliseconds receive waits for a datagram before read fails with code 2002. Zero waits
+     * forever.
+     */
+    public final int socketTimeoutMillis;
     public Uri uri;
     public MulticastSocket multicastSocket;
     public InetAddress address;
@@ -37,10 +50,36 @@
     public int remaining;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * @param maxPacketSize Largest datagram, in bytes, that is delivered whole. Must be positive.
+     */
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param maxPacketSize Largest datagram, in bytes, that is delivered whole. Must be positive.
+     * @param socketTimeoutMillis Milliseconds to wait for a datagram before read fails. Zero waits
+     *     forever. Must not be negative.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        // Datagrams longer than 2000 bytes are cut to the buffer size by DatagramPacket.
-        this.buffer = new byte[2000];
-        this.packet = new DatagramPacket(this.buffer, 0, 2000);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        // Datagrams longer than maxPacketSize are cut to the buffer size by DatagramPacket, and a
+        // datagram of exactly that size cannot be told apart from a cut one, so callers should
+        // choose a size above the largest datagram their sender produces.
+        this.buffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(this.buffer, 0, maxPacketSize);
     }
 
     @Override
@@ -63,9 +102,10 @@
             } else {
                 socket = new DatagramSocket(inetSocketAddress);
             }
-            // After 8000 ms without a datagram, receive throws SocketTimeoutException, which read
-            // reports with code 2002.
-            socket.setSoTimeout(8000);
+            // After socketTimeoutMillis (8000 ms by default) without a datagram, receive throws
+            // SocketTimeoutException, which read reports with code 2002. A value of 0 waits
+            // forever, so read then never reports 2002.
+            socket.setSoTimeout(socketTimeoutMillis);
         } catch (SecurityException e) {
             throw new UdpDataSourceException(2006, e);
         } catch (IOException e) {
